The search handling in the base model fragment is harder to follow than it needs to be. Resuming the fragment mixes the search options panel setup with the event dispatcher registration. The special search styling for design 1 sits deeply nested inside the general search view setup, where one variable is reused for two different view ids. The length check on submitted queries is spread over two nested conditions. Please untangle this so each concern reads on its own. Behaviour must stay exactly as it is for users and for subclasses, including the order of steps on resume.

The search code in this fragment does its job, but several unrelated concerns are folded into the same method bodies. I want each concern to be readable alone, with no change in what the user sees or in what a subclass can override. That makes this a restructuring of private code, and the main risk is a small shift in order or in a condition, so I look at those first.

On resume, the fragment calls super.onResume, looks up search_options_panel, wires the options if that panel exists, and finally adds itself to the application dispatcher. The last step has nothing to do with search, yet it sits after the closing brace of the long panel block. Someone checking the pairing with onPause has to read past all of the radio group and checkbox work to find it.

I therefore give the panel wiring its own private method and leave onResume with three steps: the super call, the panel setup, and the dispatcher registration. The order matters and I keep it. The default search mode is checked before the listener is added to the dispatcher today, and it still is afterwards. If the panel setup were to throw, the registration would be skipped in both versions, because the exception leaves onResume before that call is reached.

The null check on the panel stays where it is, wrapped around the wiring. I consider turning it into an early return now that the method contains nothing else, but that would only shift the indentation of the whole block without making any decision clearer. The comment saying that activities without the panel skip the wiring also remains true, since the check and the code it guards stay together.

Two locals in that block carry no information. The value isShouldChecked is read from the application object and used once, and defChecked holds the result of getDefaultSearchModeId for a single call to check. Passing both values directly shortens the code. The moment of evaluation does move slightly relative to the comments, but no statement sits between the read and the use in either case, so nothing can observe a difference. The protected method is still called once per setup, which matters because subclasses may override it.

The lookup of the search view has the same small habit: it assigns a conditional expression to a local and returns that local on the next line. Returning the expression directly says the same thing. With mSearchItem null the result is null, and with an item present it is the action view cast to SearchView, exactly as now. The conditional has to stay, since a missing menu item must not reach getActionView.

The styling for design 1 is the densest part. It sits in a condition inside the general setup, opens a try block, and uses a variable called id first for search_plate and then for search_src_text. A reader has to track which value id holds at each lookup. The block also swallows every exception, which is deliberate but easy to misread when it is surrounded by ordinary listener setup.

I move that block into a private method that takes the search view, and each findViewById call names its resource id directly. The comparison with 1 stays at the call site, so the setup still shows which design gets the extra work. With mDesignType equal to 1, the plate background is replaced first and the cursor drawable is set through mCursorDrawableRes second. With a value such as 2, neither step runs, before or after.

The try has to keep covering both steps, and they must keep their order. If the field lookup fails, the plate already has its new background and only the cursor keeps its default look. If the plate lookup returns null, the background call throws and the cursor step is never reached. Splitting this into two try blocks would look tidier, but it would let the cursor be styled in that second case, which is a different result. The id assignment that currently stands before the try is a plain resource constant, so dropping it does not move any failure in or out of the catch.

In onQueryTextSubmit, the outer condition asks whether this is a full-text search outside artists mode, and the inner one asks whether the text is shorter than 3. Nothing else happens between them and neither has an else, so they are one rule written as two. Joining them with a logical and keeps the short circuit: the length is still read only when the first two parts hold. I also fold checkedId into the comparison it feeds. The mode is still read before the checkbox.

Take the query "ab" with songs mode selected and the checkbox ticked. Today the outer condition is true, the length 2 is below 3, the message is shown and the method returns false. The joined condition gives the same. For "abc" the length test fails in both forms and the code goes on to collapse the search view. For "ab" in artists mode, isArtistsOption is true, so both forms skip the length test and go on to the collapse as well.

A test should pin those three submissions, the null result when there is no search item, and the fact that resuming without the panel still registers with the dispatcher. For the styling, one case with design 1 and one with another value is enough. Since everything new is private, subclasses such as CDataListFragment and CSongCommentsFragment need no change: the overridable methods keep their signatures, and CSongCommentsFragment's call to super.onPause still pairs with a registration made at the end of onResume.

@@ -173,7 +173,16 @@
     public void onResume() {
         super.onResume();
 
-        // Инициализация панели опций поиска
+        setUpSearchOptionsPanel();
+        // Added here and removed in onPause, so dispatcher events reach newEvent between resume
+        // and pause.
+        CAApplication.getInstance().getDispatcher().addListener(this);
+    }
+
+    /**
+     * Инициализация панели опций поиска
+     */
+    private void setUpSearchOptionsPanel(){
         mSearchOptionsPanel = getActivity().findViewById(R.id.search_options_panel);
         // Activities without this panel skip all of the search option wiring.
         if( mSearchOptionsPanel!=null )
@@ -183,10 +192,10 @@
             mFullTextSearchOptionCheckBox = (CheckBox)mSearchOptionsPanel.findViewById(R.id.searchInTextOption);
 
             // установка первоначального значения опции поиска во весь текст
-            boolean isShouldChecked = CAApplication.getInstance().isFullTextSearchChecked();
             // Restores the full-text choice that the last submitted search stored
             // application-wide.
-            mFullTextSearchOptionCheckBox.setChecked(isShouldChecked);
+            mFullTextSearchOptionCheckBox.setChecked(
+                    CAApplication.getInstance().isFullTextSearchChecked());
 
             mSearchMode.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
                 @Override
@@ -198,14 +207,10 @@
             });
 
             // установка режима поиска
-            int defChecked = getDefaultSearchModeId();
             // When this changes the checked button, the listener above updates the checkbox.
             // Subclasses choose the mode by overriding getDefaultSearchModeId.
-            mSearchMode.check(defChecked);
-        }
-        // Added here and removed in onPause, so dispatcher events reach newEvent between resume
-        // and pause.
-        CAApplication.getInstance().getDispatcher().addListener(this);
+            mSearchMode.check(getDefaultSearchModeId());
+        }
     }
 
     protected int getDefaultSearchModeId(){
@@ -256,9 +261,8 @@
     }
 
     private SearchView findSearchView(){
-        SearchView searchView = (mSearchItem == null) ? null
+        return (mSearchItem == null) ? null
                 : (SearchView) MenuItemCompat.getActionView(mSearchItem);
-        return searchView;
     }
 
     protected void setSearchText(String searchText){
@@ -304,24 +308,28 @@
                 }
             });
 
-            // Дополнительно используем рефлексию, чтобы корректно установить
-            // разметку поиска в соответствии с темой
             if ( mDesignType == 1 ) {
-                // For design 1, the search plate background is replaced and the cursor drawable is
-                // set through reflection on TextView's private mCursorDrawableRes field. Any
-                // failure here is ignored, and the default look remains.
-                int id = android.support.design.R.id.search_plate;
-                try {
-                    View searchPlate = searchView.findViewById(id);
-                    searchPlate.setBackgroundResource(R.drawable.textfield_search_view_texture);
-                    id = android.support.design.R.id.search_src_text;
-                    View searchText = searchView.findViewById(id);
-                    Field cursorDrawable = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    cursorDrawable.setAccessible(true);
-                    cursorDrawable.set(searchText, R.color.edit_text_cursor_texture);
-                } catch (Exception e) {
-                }
+                applySearchViewStyle(searchView);
             }
+        }
+    }
+
+    /**
+     * Styles the search view for design 1: the search plate background is replaced and the cursor
+     * drawable is set through reflection on TextView's private mCursorDrawableRes field. Any
+     * failure here is ignored, and whatever is not set by then keeps its default look.
+     */
+    private void applySearchViewStyle(SearchView searchView) {
+        // Дополнительно используем рефлексию, чтобы корректно установить
+        // разметку поиска в соответствии с темой
+        try {
+            View searchPlate = searchView.findViewById(android.support.design.R.id.search_plate);
+            searchPlate.setBackgroundResource(R.drawable.textfield_search_view_texture);
+            View searchText = searchView.findViewById(android.support.design.R.id.search_src_text);
+            Field cursorDrawable = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorDrawable.setAccessible(true);
+            cursorDrawable.set(searchText, R.color.edit_text_cursor_texture);
+        } catch (Exception e) {
         }
     }
 
@@ -329,19 +337,15 @@
     public boolean onQueryTextSubmit(String s) {
         try
         {
-            int checkedId = mSearchMode.getCheckedRadioButtonId();
-            boolean isArtistsOption = ( checkedId== R.id.search_mode_artists );
+            boolean isArtistsOption = ( mSearchMode.getCheckedRadioButtonId() == R.id.search_mode_artists );
             boolean fullTextSearch = mFullTextSearchOptionCheckBox.isChecked();
 
             // дополнительная проверка для поиска слов во всем тексте песни
-            if( !isArtistsOption && fullTextSearch )
-            {
-                // A full-text song search needs at least 3 characters. For example, "ab" shows the
-                // too-short message and returns false, without collapsing the view or searching.
-                if( s.length() < 3 ){
-                    CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.tooShortSearchQuery);
-                    return false;
-                }
+            // A full-text song search needs at least 3 characters. For example, "ab" shows the
+            // too-short message and returns false, without collapsing the view or searching.
+            if( !isArtistsOption && fullTextSearch && s.length() < 3 ){
+                CDisplayError.showText(getActivity(), ru.garrimex.common.R.string.tooShortSearchQuery);
+                return false;
             }
             // collapse the search view
             MenuItemCompat.collapseActionView(mSearchItem);
